The speakers list keeps its adapter for the fragment's whole life, but every time its view is rebuilt, for example when the user opens a speaker and comes back, another empty-state observer is registered on that adapter and never removed. The RecyclerView of the discarded view also stays attached to the adapter. Over repeated trips, stale observers pile up, hold on to dead views and keep reacting to every list update. Each view should leave the adapter cleanly when it is destroyed, so that only the current view's empty state follows the data.

The fragment builds mSpeakersAdapter once, in onCreate, and keeps it in a field until the fragment itself goes away. The view side is wired up in onViewCreated: a layout manager, a divider decoration, the background colour, setAdapter, and finally registerAdapterDataObserver with the observer returned by attachEmptyStateObserver(mSpeakersAdapter). Nothing in the class undoes any of this. There is no onDestroyView, and the observer is never kept in a field, so it could not be unregistered even if something tried.

That mismatch in lifetimes is the cause. A fragment's view can be destroyed and created again while the fragment instance and its fields survive. onSpeakerClick calls switchContent with SpeakerDetailsFragment.newInstance(speaker), which probably replaces this fragment and puts it on the back stack; coming back then runs onViewCreated a second time against the same adapter. The decoration and layout manager go onto a fresh RecyclerView, so they do no harm, but registerAdapterDataObserver runs again on the old adapter.

Take a concrete sequence. The list opens: one empty-state observer is registered. The user taps a speaker and presses back: two observers. Three more round trips: five observers, four of them tied to views that are no longer on screen. When bindList later calls setItems, the adapter notifies all five, and four of them update empty-state UI that nobody can see, while keeping those views and their contexts reachable from the adapter.

There is a second, quieter leak in the same place. RecyclerView registers its own internal observer on whatever adapter setAdapter receives, and it only unregisters when it is given a different adapter or null. The discarded RecyclerView never gets that call, so the long-lived adapter also keeps a reference back to every old RecyclerView. Calling recyclerView.setAdapter(null) when the view goes away releases that link.

So the fix belongs in the lifecycle, not in bindList. I keep the registered observer in a field of type RecyclerView.AdapterDataObserver, which is the parameter type of registerAdapterDataObserver and therefore accepts whatever attachEmptyStateObserver hands back today. RecyclerView is already imported, so the nested type needs no new import. A small private helper unregisters the stored observer if there is one and clears the field.

I add an onDestroyView that calls that helper, detaches the adapter from recyclerView, and only then calls super.onDestroyView(). The order matters: the base class probably binds recyclerView for us and may clear it during its own teardown, so the cleanup has to run while the field still points at the view. I still guard recyclerView against null, since I cannot be sure every path reaches onDestroyView with a bound view. I do not null out recyclerView myself, because it is protected and probably owned by the base class.

In onViewCreated the helper also runs before the new registration. In the normal lifecycle onDestroyView has already cleared the field, so this is a no-op, but it guarantees that the adapter never carries more than one empty-state observer from this fragment, whatever order the callbacks come in. The unregister call only happens when the field is non-null, which matters because RecyclerView.Adapter.unregisterAdapterDataObserver throws IllegalStateException for an observer it does not hold.

The code suggests another route: create the adapter in onViewCreated instead of onCreate, so each view gets its own adapter and nothing outlives the view. I reject that. bindList pushes data into mSpeakersAdapter, and it may arrive before or between views; keeping the adapter in onCreate is what lets that data survive a view rebuild and reappear immediately on return. The click listener and the injected mBookmarkController are also set up there deliberately, and the existing comment relies on the adapter holding the same controller that onResume refreshes. Moving creation would change all of that for a leak that proper teardown solves.

Edge cases: if bindList runs while no view exists, setItems notifies no empty-state observer at all, since the field is null and nothing is registered; when the view returns, attachEmptyStateObserver builds a new observer for the new view. Whether that observer reflects the current item count immediately, or only after the next notification, depends on the base class and still has to be checked; the present code has the same dependency on first creation, so behaviour there does not change. onResume calls notifyDataSetChanged, and onResume only runs while a view exists, so it still reaches exactly one observer.

Nothing visible to callers changes. The fragment is still registered with the injector and created through AbstractFeatureFragment.create with SpeakersFragment.class, and bindList, onCreate, onResume and the click behaviour keep their signatures and results. The header comment and the comments in onCreate and onViewCreated need to say that the adapter outlives each view and is detached in onDestroyView, since the current header only mentions attaching.

With the change, the earlier sequence looks different. First open: one observer. Tap, back: onDestroyView unregisters it and detaches the old RecyclerView, onViewCreated registers a fresh one, so the count is again one. After five round trips it is still one, and the adapter references only the RecyclerView on screen. A test should pin exactly that: drive the fragment through destroy-view and recreate-view several times, then push items with bindList and assert the empty-state observer fires once per change and that the discarded RecyclerView no longer has an adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists speakers in a RecyclerView as a searchable feature screen with bookmark state. The adapter
  * is made in onCreate, before any view exists, and is attached to the RecyclerView in
- * onViewCreated. bindList takes the speakers and their feature and pushes either a flat list or
+ * onViewCreated. Because the adapter outlives each view, onDestroyView detaches it from the
+ * RecyclerView and unregisters the empty-state observer of that view, so repeated view rebuilds
+ * leave no stale observers behind. bindList takes the speakers and their feature and pushes either a flat list or
  * grouped data into that adapter. Tapping a speaker logs the object view and opens its details.
  * onResume reloads bookmarks and redraws every row.
  */
@@ -37,12 +39,16 @@
 
     private SpeakersAdapter mSpeakersAdapter;
 
+    // Empty-state observer of the current view; null while no view exists.
+    private RecyclerView.AdapterDataObserver mEmptyStateObserver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The adapter keeps the injected bookmark controller, so the same instance that onResume
-        // refreshes drives the row state.
+        // refreshes drives the row state. It lives until the fragment is destroyed and is shared
+        // by every view that onViewCreated builds.
         mSpeakersAdapter = new SpeakersAdapter(getActivity(), mBookmarkController);
         mSpeakersAdapter.setOnItemClickListener(item -> onSpeakerClick(item));
     }
@@ -66,8 +72,32 @@
         recyclerView.setAdapter(mSpeakersAdapter);
 
         // The observer is registered after setAdapter, so items later pushed by bindList reach the
-        // observer returned by attachEmptyStateObserver.
-        mSpeakersAdapter.registerAdapterDataObserver(attachEmptyStateObserver(mSpeakersAdapter));
+        // observer returned by attachEmptyStateObserver. Any observer left from an earlier view is
+        // dropped first, so the adapter only ever drives the empty state of the current view.
+        unregisterEmptyStateObserver();
+        mEmptyStateObserver = attachEmptyStateObserver(mSpeakersAdapter);
+        mSpeakersAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter survives this view, so it has to let go of it: the empty-state observer is
+        // unregistered and the RecyclerView drops its own observer on the adapter. This runs before
+        // super so that recyclerView still points at the view being destroyed.
+        unregisterEmptyStateObserver();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void unregisterEmptyStateObserver() {
+        // unregisterAdapterDataObserver throws for an observer the adapter does not hold, so only
+        // the observer this fragment registered is removed.
+        if (mEmptyStateObserver != null) {
+            mSpeakersAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+            mEmptyStateObserver = null;
+        }
     }
 
     @SuppressWarnings("unchecked")
